A barcode lookup can succeed yet return no note, which crashes the screen. It can also return a note with no items and no code, and then the flow is told the outcome is null or empty. Both cases should still close the screen with the scanned barcode value.

When the lookup task succeeds, `onTaskSucceeded` casts `requestTask.result` to `UrlMeta` and reads `metadadosNota.itens` at once. If the task finishes without a result, that read throws a NullPointerException. The progress bar has already been hidden, but the activity crashes instead of telling the flow what happened. The second case is subtler. When the item list is null or empty, the code hands `this.notaCarregada.codigoNota` to `aoConcluir` without looking at it. A note with no code therefore reports null or an empty string, and the flow gets nothing it can use, even though we hold the barcode that was just read in `valorBarcode`.

For the missing result, the code already has the right behaviour: `onTaskFailed`. It hides the progress bar, stops the scanner and, because the task is a `UrlMetaTask`, reports `valorBarcode` and finishes. So I route a null result there and return, rather than repeat that sequence. A dialog or a rescan would change the flow the rest of the screen expects. For the missing code, I keep the existing branch and choose the value it reports. I use `codigoNota` when it is non-empty and otherwise fall back to `valorBarcode`. That is the same value a failed lookup already reports, so the flow sees one consistent fallback.

The field comment on `valorBarcode` says it is only the failure value, so it needs mending. The comments in the success path about which code is reported also need mending. Items that are present still open the note screen unchanged. A test should pin three cases. A null result ends with `aoConcluir(valorBarcode)` and `finish`. An empty item list with a blank `codigoNota` reports `valorBarcode`. An empty item list with a real code still reports that code.

For example, take a scanned `valorBarcode` of "3519" and a result whose `itens` is empty and whose `codigoNota` is "". Today the listener receives "", and with the new lines it receives "3519". With a null result, today the activity throws, and with the new lines the listener receives "3519" and the activity finishes.

@@ -97,7 +97,8 @@
     public float escalaX;
     public float escalaY;
     /**
-     * The value passed to the flow listener when the UrlMetaTask fails.
+     * The value passed to the flow listener when the UrlMetaTask fails or returns no note, and when
+     * the note has no items and no codigoNota of its own.
      */
     public String valorBarcode;
     /**
@@ -261,15 +262,25 @@
         this.barraProgresso.setVisibility(View.GONE);
         if (requestTask instanceof UrlMetaTask) {
             UrlMeta metadadosNota = (UrlMeta) requestTask.result;
-            // Stored so that the code used in either branch below comes from this result.
+            // A task that succeeds without a note is handled like a failure, so the flow listener
+            // still gets the scanned valorBarcode and the screen closes.
+            if (metadadosNota == null) {
+                onTaskFailed(requestTask);
+                return;
+            }
+            // Stored so that both branches below read this result.
             this.notaCarregada = metadadosNota;
             ArrayList itens = metadadosNota.itens;
             // A null or empty item list skips the note screen and reports the note's codigoNota
-            // directly.
+            // directly, or the scanned valorBarcode when the note carries no code.
             if (itens == null || itens.isEmpty()) {
+                String codigo = this.notaCarregada.codigoNota;
+                if (codigo == null || codigo.isEmpty()) {
+                    codigo = this.valorBarcode;
+                }
                 FluxoListener fluxoListener = (FluxoListener) GeofenceHelper.getInstance(this).obj2;
                 if (fluxoListener != null) {
-                    fluxoListener.aoConcluir(this.notaCarregada.codigoNota);
+                    fluxoListener.aoConcluir(codigo);
                 }
                 finish();
                 return;
